The fuel consumption calculation breaks on an odometer that did not move or went backwards between two full tanks. With liters per 100 km, equal readings divide by zero and the calculation throws instead of returning a figure. With the other units, a lower end reading produces a negative consumption that looks like real data. Such cases should yield 0.0, the same "nothing to report" value used for partial fills. The method is also a deep nest of repeated unit-conversion blocks with conditions that can never match. It should become flat and readable without changing any valid result.

calculateConsumption takes the later entry and the entry that starts the interval. It nests four ifs: record non-null, beginRecord non-null, both full tanks with no missed fill-up, and a non-zero quantity. Inside, it takes the int difference of the two odometers as `miles` and then branches on the vehicle's consumption unit. The liters-per-100-km branch computes `(g * 100) / d`. The MPG branch and the km-per branch compute `d / g`. A final else divides the raw figures. Every branch wraps the quotient in `new BigDecimal(...)`, rounds it half up to one decimal and stores it in `consumption`, which is returned at the end.

The fault is in how distance is handled. Nothing checks `miles` before it is used as a divisor or a numerator. When the two odometers are equal under LITER_PER_100KM, `d` is 0 and `(g * 100) / d` is positive infinity. `new BigDecimal(double)` throws NumberFormatException for an infinite or NaN argument. So a user who logs two full tanks at the same reading gets an exception instead of a number. The maintenance DAO calls `LogEntry.calculateConsumption(next, prev)` while building the values it stores, so the exception would probably abort that write.

Under the other units, equal readings give `0 / g`, which rounds to 0.0 and is harmless. A reading that goes backwards is not harmless. The comment already admits that "an end below the begin gives a negative distance", and that distance flows straight into the ratio. Take begin 12450 and end 12000 on a vehicle logging miles and US gallons under MPG_US with 10 gallons. The code today returns -45.0. No vehicle achieves -45 mpg. It is a typo or an out-of-order pair, and the method already has a neutral value, 0.0, for every other case where no meaningful figure exists.

So I want a non-positive distance to return 0.0 before any division happens. That one rule fixes both cases. It removes the zero divisor in the liters-per-100-km branch and stops negative ratios everywhere. It also matches how the method already handles a zero quantity.

The structure makes this awkward to add. The guard would have to sit four levels deep inside the existing ifs. The conversion logic is also repeated across three branches, and one of those branches tests conditions it can never reach. The MPG branch is entered only for MPG_US, MPG_UK or MPL, yet it checks KM_PER_GALLON_US, KM_PER_GALLON_UK and KM_PER_LITER when choosing a volume. The km-per branch has its own copies of those checks. The real content of all this is two lookup tables, from consumption unit to target distance unit and from consumption unit to target volume unit. Around them sits one conversion idiom and one rounding idiom. I will rewrite the method as early returns and pull the tables and the rounding into small private static helpers.

The guards become early returns in the same order as before. A null record or beginRecord returns 0.0. So does a record or begin that is not a full tank, or a record with a missed previous fill-up. A quantity equal to 0 returns 0.0. I keep the test as `gallons == 0`, the exact negation of the old `!= 0`, so a NaN quantity still falls through as it does now. Then comes the new check: `miles <= 0` returns 0.0. The int subtraction stays as it is, so a begin of 12000 and an end of 12450 still give 450.

For the tables I use two helpers, `consumptionDistanceUnit` and `consumptionVolumeUnit`, built from if chains rather than a switch. The consumption unit can be null, and a switch on a null enum throws NullPointerException. The if chains return null instead. The distance table maps MPG_US, MPG_UK and MPL to MILE. It maps LITER_PER_100KM and the three km-per units to KILOMETER. The volume table maps MPG_US and KM_PER_GALLON_US to GALLON_US, MPG_UK and KM_PER_GALLON_UK to GALLON_UK, and LITER_PER_100KM, MPL and KM_PER_LITER to LITER. Both tables return null for exactly the same set of units: null and any constant not listed. That set is precisely what fell to the old final else, so when either target is null the method returns the unconverted `miles / gallons` ratio, as before.

The conversion keeps the old idiom and argument order exactly. Distance goes through `FuelEconomyUnit.convertDistance(target, miles)` whenever the vehicle's distance unit differs from the target, so a null distance unit still converts. Volume goes through `FuelEconomyUnit.convertVolume(vehicle.getVolumeUnit(), target, gallons)` under the same kind of inequality. Both calls already appear in the method in this form, so I invent no new conversion behaviour. After converting, LITER_PER_100KM still computes volume times 100 over distance, and every other mapped unit computes distance over volume.

Rounding moves into `roundConsumption`. It builds the same BigDecimal from the double and applies `setScale(1, BigDecimal.ROUND_HALF_UP)`, so results keep the exact-binary rounding they have now. I could build the BigDecimal from the double's string form instead, but that would shift some edge results by a tenth. It is not part of this task.

I also considered guarding only the liters-per-100-km branch against `d == 0`. That would stop the exception but keep the negative figures, and it would leave the next reader with the same nested block. I also considered throwing a clearer exception for a backward odometer. That would turn a quietly wrong number into a crash in the DAO path. A 0.0 fits better with how the method treats every other unusable pair.

One more edge: could `d` reach zero after conversion when `miles` is positive? The conversions only scale by positive factors, so a positive distance stays positive. A zero `g` would need a zero quantity, which is already rejected. A negative quantity still produces a negative ratio as it does today. The task is about the odometer, so I leave that alone. The vehicle is read once into a local, and its consumption unit once. The old code called `getConsumptionUnit()` repeatedly, but these are plain getters, so the results are the same.

Some comments have to change. The opening comment of the method must now say that the odometer has to lie above beginRecord's. The comment about a negative distance becomes false and must explain the 0.0 instead. The worked examples move to the single place where the ratio is formed: 500 km on 40 L gives 8.0 under LITER_PER_100KM and 12.5 under KM_PER_LITER, and 300 miles on 10 US gallons gives 30.0 under MPG_US. The class header says calculateConsumption turns two full-tank entries into a ratio. I will extend that sentence to mention the 0 result when the odometer has not advanced.

Concretely, consider a vehicle in kilometers and liters with LITER_PER_100KM and 40 L logged. At begin 12000 and end 12000, the code today throws NumberFormatException; afterwards it returns 0.0. At begin 12000 and end 12500 it returns 8.0 both before and after. For the MPG_US vehicle with 10 gallons, begin 12450 and end 12000 moves from -45.0 to 0.0, while begin 12000 and end 12300 gives 30.0 both times.

A test should pin down each guard separately: null entries, a non-full begin, a missed fill-up, zero quantity, equal odometers under LITER_PER_100KM (no exception, 0.0), and a backward odometer under MPG_US (0.0). It should add one valid case per consumption unit, including a null consumption unit for the plain ratio. Cross-unit cases should cover miles under LITER_PER_100KM and liters under KM_PER_GALLON_UK, where 500 km on 45.4609 L gives about 50.0, confirming that the conversion still runs.

@@ -5,7 +5,8 @@
  * service entries, while updateUnitPrice and updateTotal move between total, quantity and unit
  * price with fixed rounding. createKey captures every field in a Snapshot, so isKeyChanged sees
  * any change since updateKey, items included. calculateConsumption turns two full-tank entries
- * into a ratio in the later entry's vehicle units.
+ * into a ratio in the later entry's vehicle units, or 0 when the odometer has not advanced
+ * between them.
  */
 package app.model;
 
@@ -306,91 +307,97 @@
     // Calculate consumption
     public static double calculateConsumption(LogEntry record, LogEntry beginRecord) {
         // Stays 0.0 unless both entries are non-null full tanks, record missed no fill-up before it,
-        // and its quantity is non-zero. record must have a vehicle.
-        double consumption = 0.0;
+        // its quantity is non-zero and its odometer lies above beginRecord's. record must have a
+        // vehicle.
+        if (record == null || beginRecord == null) {
+            return 0.0;
+        }
+        if (!record.isFullTank() || !beginRecord.isFullTank() || record.isMissedPreviousFillUp()) {
+            return 0.0;
+        }
 
         // beginRecord is read only for its full-tank flag and odometer; every unit used below
-        // comes from record's vehicle.
-        if (record != null) {
-            if (beginRecord != null) {
-                if (record.isFullTank() && beginRecord.isFullTank() && !record.isMissedPreviousFillUp()) {
-                    double d = 0.0;
-                    double g = 0.0;
-                    double miles = 0.0;
-                    // gallons holds the quantity in the vehicle's volume unit, and miles the
-                    // odometer difference in its distance unit, whatever those units are. The
-                    // branches below convert them when they differ from the units the consumption
-                    // unit needs.
-                    double gallons = record.getQuantity();
-
-                    if (record.getQuantity() != 0) {
-
-                        // Int subtraction, so a begin odometer of 12000 and an end of 12450 give
-                        // 450. An end below the begin gives a negative distance.
-                        miles = record.getOdometer() - beginRecord.getOdometer();
-
-                        // Liters per 100 km is the only ratio of volume over distance; the other
-                        // branches divide distance by volume.
-                        if (record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.LITER_PER_100KM) {
-                            // Any distance unit other than KILOMETER, null included, is treated as
-                            // miles and multiplied by 1.60934.
-                            d = record.getVehicle().getDistanceUnit() != DistanceUnit.KILOMETER ? FuelEconomyUnit.convertDistance(DistanceUnit.KILOMETER, miles) : miles;
-                            g = record.getVehicle().getVolumeUnit() != FuelUnit.LITER ? FuelEconomyUnit.convertVolume(record.getVehicle().getVolumeUnit(), FuelUnit.LITER, gallons) : gallons;
-                            // Example: 500 km on 40 L gives 40 × 100 / 500 = 8.0, rounded half up
-                            // to one decimal.
-                            BigDecimal bd = new BigDecimal((g * 100) / d);
-                            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                            consumption = bd.doubleValue();
-
-                        } else if (record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.MPG_US || record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.MPG_UK || record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.MPL) {
-                            // Converting toward MILE divides by 1.60934, so 482.802 km becomes 300
-                            // miles.
-                            d = record.getVehicle().getDistanceUnit() != DistanceUnit.MILE ? FuelEconomyUnit.convertDistance(DistanceUnit.MILE, miles) : miles;
-
-                            // The volume target follows the unit: US gallons for MPG_US, UK
-                            // gallons for MPG_UK and liters for MPL.
-                            if (record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.MPG_US || record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.KM_PER_GALLON_US)
-                                g = record.getVehicle().getVolumeUnit() != FuelUnit.GALLON_US ? FuelEconomyUnit.convertVolume(record.getVehicle().getVolumeUnit(), FuelUnit.GALLON_US, gallons) : gallons;
-                            else if (record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.MPG_UK || record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.KM_PER_GALLON_UK)
-                                g = record.getVehicle().getVolumeUnit() != FuelUnit.GALLON_UK ? FuelEconomyUnit.convertVolume(record.getVehicle().getVolumeUnit(), FuelUnit.GALLON_UK, gallons) : gallons;
-                            else if (record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.KM_PER_LITER || record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.MPL)
-                                g = record.getVehicle().getVolumeUnit() != FuelUnit.LITER ? FuelEconomyUnit.convertVolume(record.getVehicle().getVolumeUnit(), FuelUnit.LITER, gallons) : gallons;
-
-                            // Example: 300 miles on 10 US gallons gives 30.0 under MPG_US, and 300
-                            // miles on 12 liters gives 25.0 under MPL.
-                            BigDecimal bd = new BigDecimal(d / g);
-                            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                            consumption = bd.doubleValue();
-
-                        } else if (record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.KM_PER_LITER || record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.KM_PER_GALLON_US || record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.KM_PER_GALLON_UK) {
-                            // Distance handling matches the liters-per-100-km branch, but the
-                            // ratio is distance over volume, so 500 km on 40 L gives 12.5.
-                            d = record.getVehicle().getDistanceUnit() != DistanceUnit.KILOMETER ? FuelEconomyUnit.convertDistance(DistanceUnit.KILOMETER, miles) : miles;
-
-                            // KM_PER_GALLON_US targets US gallons, KM_PER_GALLON_UK UK gallons and
-                            // KM_PER_LITER liters. A vehicle logging liters under KM_PER_GALLON_UK
-                            // has 45.4609 L turned into about 10 UK gallons.
-                            if (record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.KM_PER_GALLON_US)
-                                g = record.getVehicle().getVolumeUnit() != FuelUnit.GALLON_US ? FuelEconomyUnit.convertVolume(record.getVehicle().getVolumeUnit(), FuelUnit.GALLON_US, gallons) : gallons;
-                            else if (record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.KM_PER_GALLON_UK)
-                                g = record.getVehicle().getVolumeUnit() != FuelUnit.GALLON_UK ? FuelEconomyUnit.convertVolume(record.getVehicle().getVolumeUnit(), FuelUnit.GALLON_UK, gallons) : gallons;
-                            else if (record.getVehicle().getConsumptionUnit() == FuelEconomyUnit.KM_PER_LITER)
-                                g = record.getVehicle().getVolumeUnit() != FuelUnit.LITER ? FuelEconomyUnit.convertVolume(record.getVehicle().getVolumeUnit(), FuelUnit.LITER, gallons) : gallons;
-
-                            BigDecimal bd = new BigDecimal(d / g);
-                            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                            consumption = bd.doubleValue();
-                        } else {
-                            // No consumption unit: plain ratio without conversion
-                            BigDecimal bd = new BigDecimal(miles / gallons);
-                            bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
-                            consumption = bd.doubleValue();
-                        }
-                    }
-                }
-            }
-        }
-        return consumption;
+        // comes from record's vehicle. gallons holds the quantity in the vehicle's volume unit, and
+        // miles the odometer difference in its distance unit, whatever those units are.
+        double gallons = record.getQuantity();
+        if (gallons == 0) {
+            return 0.0;
+        }
+
+        // Int subtraction, so a begin odometer of 12000 and an end of 12450 give 450. An end at or
+        // below the begin leaves no distance to measure, so the result stays 0.0 instead of turning
+        // negative or dividing by zero.
+        double miles = record.getOdometer() - beginRecord.getOdometer();
+        if (miles <= 0) {
+            return 0.0;
+        }
+
+        Vehicle vehicle = record.getVehicle();
+        FuelEconomyUnit unit = vehicle.getConsumptionUnit();
+        DistanceUnit distanceTarget = consumptionDistanceUnit(unit);
+        FuelUnit volumeTarget = consumptionVolumeUnit(unit);
+
+        if (distanceTarget == null || volumeTarget == null) {
+            // No consumption unit: plain ratio without conversion
+            return roundConsumption(miles / gallons);
+        }
+
+        // Each figure is converted only when the vehicle's own unit differs from the target; a null
+        // distance unit counts as different. Converting toward KILOMETER multiplies by 1.60934 and
+        // toward MILE divides by it.
+        double d = vehicle.getDistanceUnit() != distanceTarget ? FuelEconomyUnit.convertDistance(distanceTarget, miles) : miles;
+        double g = vehicle.getVolumeUnit() != volumeTarget ? FuelEconomyUnit.convertVolume(vehicle.getVolumeUnit(), volumeTarget, gallons) : gallons;
+
+        // Liters per 100 km is the only ratio of volume over distance: 500 km on 40 L gives
+        // 40 × 100 / 500 = 8.0. The other units divide distance by volume, so 300 miles on 10 US
+        // gallons gives 30.0 under MPG_US and 500 km on 40 L gives 12.5 under KM_PER_LITER.
+        if (unit == FuelEconomyUnit.LITER_PER_100KM) {
+            return roundConsumption((g * 100) / d);
+        }
+        return roundConsumption(d / g);
+    }
+
+    /**
+     * Distance unit a consumption unit is measured in: MILE for MPG_US, MPG_UK and MPL, KILOMETER
+     * for LITER_PER_100KM, KM_PER_LITER, KM_PER_GALLON_US and KM_PER_GALLON_UK, and null for any
+     * other unit, null included.
+     */
+    private static DistanceUnit consumptionDistanceUnit(FuelEconomyUnit unit) {
+        if (unit == FuelEconomyUnit.MPG_US || unit == FuelEconomyUnit.MPG_UK || unit == FuelEconomyUnit.MPL) {
+            return DistanceUnit.MILE;
+        }
+        if (unit == FuelEconomyUnit.LITER_PER_100KM || unit == FuelEconomyUnit.KM_PER_LITER || unit == FuelEconomyUnit.KM_PER_GALLON_US || unit == FuelEconomyUnit.KM_PER_GALLON_UK) {
+            return DistanceUnit.KILOMETER;
+        }
+        return null;
+    }
+
+    /**
+     * Volume unit a consumption unit is measured in: GALLON_US for MPG_US and KM_PER_GALLON_US,
+     * GALLON_UK for MPG_UK and KM_PER_GALLON_UK, LITER for LITER_PER_100KM, MPL and KM_PER_LITER,
+     * and null for any other unit, null included.
+     */
+    private static FuelUnit consumptionVolumeUnit(FuelEconomyUnit unit) {
+        if (unit == FuelEconomyUnit.MPG_US || unit == FuelEconomyUnit.KM_PER_GALLON_US) {
+            return FuelUnit.GALLON_US;
+        }
+        if (unit == FuelEconomyUnit.MPG_UK || unit == FuelEconomyUnit.KM_PER_GALLON_UK) {
+            return FuelUnit.GALLON_UK;
+        }
+        if (unit == FuelEconomyUnit.LITER_PER_100KM || unit == FuelEconomyUnit.MPL || unit == FuelEconomyUnit.KM_PER_LITER) {
+            return FuelUnit.LITER;
+        }
+        return null;
+    }
+
+    /**
+     * Rounds half up to one decimal. BigDecimal(double) takes the exact binary value of the ratio,
+     * so rounding applies to that value rather than to its printed form.
+     */
+    private static double roundConsumption(double value) {
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        return bd.doubleValue();
     }
 
 
